Both layouts of the article row repeat the same long sequence for opening a layout node: once for the outer column, once for the row and once for the bullet column, six times in all. The copies differ only in the measure policy, the modifier and the names of their locals, so the row's actual structure is hard to see, and a slip in one copy still compiles. The sequence should be stated once and shared by both layouts. What gets emitted, and the order of the composer calls, must stay exactly as they are today.

The `invoke` method builds its nodes by hand on the composer. For every column and row it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, picks `createNode` or `useNode`, and then sets the measure policy, the locals, the key hash and the modifier. That sequence appears three times in the `variant` 0 branch and three times in the `else` branch. When I compare the six copies, only the policy, the modifier and the local names change.

The repetition is more than a matter of length. In each branch the outer column's copy declares `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two later copies reuse those values. By the time the inner column is opened, `keyHash`, `rowKeyHash` and `columnKeyHash` are all in scope, and so are `localMap`, `rowLocalMap` and `columnLocalMap`. The hashes share one type and the maps share another, so the compiler cannot tell a right choice from a wrong one.

A concrete case shows the risk. Suppose the row reads a key hash of 42 and the inner column reads 57. The present lines write 57 to the column node, as they should. If someone adjusts the column copy and leaves `rowKeyHash` in the `set` call, the code still compiles and the column node receives 42. With one shared function there is a single `keyHash` in scope, and it always belongs to the node being opened, so that mistake has no place to occur.

I therefore move the sequence into a private function, `openLayoutNode`, which takes the composer, a measure policy and a modifier. These three are exactly what differs in substance between the copies. Everything else is either read from the composer or is a constant on `ComposeUiNode`. Each call site then shrinks to the construction of the policy followed by one call, and the reader sees outer column, row and inner column instead of three stretches of bookkeeping.

Order is the part I have to be careful about, because the composer is stateful and its calls depend on position. In every copy the policy is built first, and then the hash and the locals are read before `startReusableNode`. If the function read them after opening the node, they would describe a position inside the node instead of the node's own. So the function keeps the reads first, materializes the modifier next, and only then opens the node. The comment that explains this moves along with the code.

The policies stay at the call sites. `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer too, and today they run before `compoundKeyHash` is read. Because the policy is built before `openLayoutNode` is called, that relative order is preserved. It also means the function needs no flag to tell columns from rows, since it simply accepts a `MeasurePolicy`.

I keep the guard around the key hash exactly as it stands: the hash is set only when the composer is inserting or when `rememberedValue()` differs from it. It is tempting to drop the guard and call `set` unconditionally in the name of tidiness. But `rememberedValue()` is itself a composer call whose position matters, so removing it could change how the remembered slots line up. This work is about stating the sequence once, and it should not alter the sequence on the way.

Two inputs show that the outcome is the same. On a first composition with a key hash of 42, the present lines call `createNode`, set policy and locals, skip `rememberedValue()` because `inserting` already makes the condition true, set 42, and finally set the modifier. The new function does the same steps in the same order. On a recomposition where the remembered value is 42 and the hash is still 42, both call `useNode`, compare, leave the hash alone and go on to the modifier. If the hash becomes 43, both write 43.

There is one small difference in form. The present lines wrap the composer in a new `Updater` for each `set` call, while the function creates one `Updater<ComposeUiNode>` and uses it for all four. An `Updater` is only a thin wrapper over the composer and carries no state of its own, so the calls that reach the composer do not change.

I considered a function that takes the children as a lambda and also calls `endNode`. It would rule out unbalanced nodes, which is attractive. However, it would force the whole content of both branches into nested lambdas and reindent nearly everything, including parts that have nothing to do with this repetition. Opening in a function and closing with a plain `endNode` leaves the existing closing calls where they are, so the documentation of the function states clearly that the node is left open for the caller.

Merging the two branches into a single parameterised layout is the other obvious idea. I decide against it because the branches differ in how the modifiers are chained. In the `else` branch, for instance, the inner column gets a start padding of 12 on a `fillMaxHeight` modifier, while in the first branch it uses the bare `modifier`. Folding such differences into parameters would replace one kind of noise with another. The node-opening sequence is the part that really is identical.

The surrounding text needs some attention as well. The header comment says that each node is opened with `startReusableNode` and then filled, and it should now point to the shared function so that a reader knows where this happens. The comment about the bare modifier making the inner column only as wide as the bullet describes that one column, so it stays at its call site. The explanations of creation versus reuse and of the key hash guard apply to every node and belong inside the function.

The function is private and sits in the same class, so the constructor and `invoke` keep their signatures. It needs no new import: `Updater`, `ComposeUiNode`, `Modifier`, `materialize` and the `ComposerImpl` alias are already imported, and I write the `MeasurePolicy` type with its full package name, as the code in `invoke` already does for other Compose types. The numbered modifier names at the call sites will have gaps, which I accept, since renumbering them would touch lines that have no reason to change.

A test should pin down the structure for both `variant` 0 and a non-zero value: three nodes opened in the order outer column, row, bullet column, each with its own policy and modifier. It should cover a first composition and a recomposition, because those take the `createNode` and `useNode` paths respectively. A recomposition with an unchanged key hash should also show that the hash is not written again. Comparing the resulting layout tree before and after the change is probably the most practical way to do this, since a hand-written fake composer would be large.

@@ -3,9 +3,9 @@
  * holds a row and, for the last article, a live-updates panel. The row holds a narrow column (an
  * 8-size circular bullet and, except for the last article, a thin vertical divider) followed by
  * the clickable title. `variant` 0 and any other value give two layouts that differ in padding,
- * title size and weight, and in how the live link is found. Each node is opened with
- * startReusableNode, filled with policy, locals, key hash and modifier, and closed by a matching
- * endNode, innermost first.
+ * title size and weight, and in how the live link is found. Each node is opened through
+ * openLayoutNode, which also gives it its policy, locals, key hash and modifier, and is closed by
+ * a matching endNode, innermost first.
  */
 package unnamed
 
@@ -78,33 +78,8 @@
                     // column's policy, so both columns stack their children from the top, aligned
                     // to the start.
                     val columnPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    // The key hash and composition locals are read before the node is opened, so
-                    // they describe this position in the composition rather than the child's.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxContent = (composer).materialize(modifier1)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // On first composition (inserting) a new layout node is created; on
-                    // recomposition the existing one is reused. Each such open must be closed by
-                    // exactly one endNode further down.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node is not rewritten on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxContent, setModifier)
+                    // The outer column stays open until the last endNode of this branch.
+                    openLayoutNode(composer, columnPolicy, modifier1)
                     val modifier2 = (modifier).fillMaxWidth(1.0f)
                     val keyed = KeyConstants.keySlot186
                     val context = this.context
@@ -124,39 +99,11 @@
                     // The row places the bullet column and the title side by side from the start,
                     // aligned to the top.
                     val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val modifier6 = (composer).materialize(modifier5)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier6, setModifier)
+                    openLayoutNode(composer, rowPolicy, modifier5)
                     val columnPolicy2 = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
                     // With the bare modifier, this inner column is only as wide as its widest
                     // child, the 8-size bullet.
-                    val modifier7 = (composer).materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy2, setPolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier7, setModifier)
+                    openLayoutNode(composer, columnPolicy2, modifier)
                     // The bullet is size 8, clipped to a circle and filled with the theme's accent
                     // foreground, so it shows as a round dot.
                     BoxLayout.box(FoundationModifiers.background(DrawModifiers.clip(SizeModifiers.size(modifier, 8f), Shapes.circle), ThemeProvider.colors(context, false, KeyConstants.keySlot188, composer, 2).foregrounds.accent, brush), composer, 0)
@@ -280,26 +227,7 @@
                     val arrangement = androidx.compose.foundation.layout.Arrangement.Top
                     val alignment = androidx.compose.ui.Alignment.Start
                     val columnPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxContent = (composer).materialize(modifier1)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxContent, setModifier)
+                    openLayoutNode(composer, columnPolicy, modifier1)
                     val modifier2 = (modifier).fillMaxWidth(1.0f)
                     val outerKey = KeyConstants.outerBackgroundKey
                     val context = this.context
@@ -309,21 +237,7 @@
                     // intrinsic height.
                     val modifier3 = LayoutModifiers.height(FoundationModifiers.background(LayoutModifiers.paddingSymmetric(FoundationModifiers.background(modifier2, ThemeProvider.colors(context, false, outerKey, composer, 2).backgrounds.primary, brush), ArticleComposables.horizontalPadding, 0.0f, 2), ThemeProvider.colors(context, false, KeyConstants.innerBackgroundKey, composer, 2).backgrounds.secondary, brush), IntrinsicSize.Min)
                     val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val modifier4 = (composer).materialize(modifier3)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier4, setModifier)
+                    openLayoutNode(composer, rowPolicy, modifier3)
                     // The same fillMaxHeight modifier is used for the bullet column here and for
                     // the divider below, so both stretch to the row's intrinsic height.
                     val fill = SizeModifiers.fillMaxHeight
@@ -332,21 +246,7 @@
                     // row.
                     val modifier5 = LayoutModifiers.padding(fill, spacing12, 0.0f, 0.0f, 0.0f, 14)
                     val columnPolicy2 = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val modifier6 = (composer).materialize(modifier5)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy2, setPolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier6, setModifier)
+                    openLayoutNode(composer, columnPolicy2, modifier5)
                     BoxLayout.box(FoundationModifiers.background(DrawModifiers.clip(SizeModifiers.size(modifier, 8f), Shapes.circle), ThemeProvider.colors(context, false, KeyConstants.bulletKey, composer, 2).foregrounds.accent, brush), composer, 0)
                     composer.startReplaceGroup(-157023532)
                     // As in the first layout, the connecting line is drawn only when this is not
@@ -412,4 +312,38 @@
         // Both branches, skipped or not, end here with Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node on `composer` and sets its measure policy, composition locals, key
+     * hash and modifier, in that order. The node is left open: the caller emits the children and
+     * then closes it with exactly one endNode.
+     */
+    private fun openLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and composition locals are read before the node is opened, so they describe
+        // this position in the composition rather than the child's.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On first composition (inserting) a new layout node is created; on recomposition the
+        // existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
